Cancelling a print job has almost no coverage. The screen's cancel button is only tested on a repair. The one test that cancels a print counts finish sounds, but never checks that the pickaxe's shards, ingot and quasi shard come back or that the printer is free afterwards. Add cases that cancel a print from the screen and through a raw action. They should pin the refund of every input, the screen going back to online, and that nothing finishes or is produced afterwards. They should also check that a print restarted from the returned inputs finishes and hands over exactly once.

The class header promises that inputs leave the inventory when a job starts and that a cancel gives them back. The tests only hold half of that promise. printsTheSelectedBlueprintAndHandsItOverWhenDone shows the inputs leaving: after button 0 the summed count of arceniel_shard, feramium_ingot and quasi_shard is 0. repairsCancelsAndDropsWhatItHoldsWhenBroken shows button 1 cancelling, but only for a repair: the two shards come back and the pickaxe keeps its damage. No test cancels a print and then looks at the inventory.

aCancelledJobsLeftoverTickDoesNotFinishTheNextJobTwice does cancel a print, through act("cancel", ""). It only asserts that PRINTER_DONE was heard once after the restart. It never checks that the nine feramium_plate_1 came back. It does not check whether the printer reports busy after the cancel, or whether the screen changes. A refund that dropped the items, or a printer stuck busy, would pass every current test.

I want two new cases. The first goes through the screen, the way a player would. It gives exactly the pickaxe inputs, opens the printer and clicks button 0. It asserts the job is running, the inputs are gone and the printing status names the pickaxe. Then it clicks button 1. The refund is checked per item, not as a sum, so a mix-up between items shows: 3 shards, 2 ingots and 1 quasi shard before the start, 0 of each while printing, and 3, 2 and 1 again after the cancel. The printer must not be busy, and the rendered screen must show the online text again, the same text the first test finds when the screen opens idle. Finally the test lets the recipe's full duration plus one tick pass. No PRINTER_DONE may be heard, no arceniel_pickaxe may appear and the printer must stay idle, so a leftover scheduled tick cannot finish a job that no longer exists.

The second case goes through raw actions and follows the comments in the leftover-tick test. It prints the pickaxe, ticks once and cancels. It then prints the same blueprint again straight away from the refunded inputs. That restart must succeed: the printer is busy again and all inputs are gone. Ticking the duration plus one lets both the old end time and the new one come due. The test then expects exactly one PRINTER_DONE and two PRINTER_START, one per started job. After collect, the player holds exactly one pickaxe and the printer is free. This ties the refund to something observable: the refunded items are good enough to run a full job.

I put the restart case at the end of the file rather than in the leftover-tick test. That test is about the double-finish bug on the plate recipe. Changing its items or adding assertions would muddy what it pins. A separate case keeps each failure pointing at one behaviour.

Three small helpers make these cases readable without copying code. The pickaxe inputs are given twice in the file, and the new cases would add two more. So I add givePickaxeInputs, which gives three arceniel_shard, two feramium_ingot and one quasi_shard. These are exactly the amounts the first test proves are all consumed. I use it in the first test and in the final block of the repair test. There the three give calls stand just before act("print", "arceniel_pickaxe"), so nothing changes.

Counting sounds is the second helper. The leftover-tick test filters HEARD with a stream to count PRINTER_DONE. The new cases need that count for PRINTER_DONE (zero, then one) and for PRINTER_START (two). A static heard(SoundEvent) returns the long count from the same stream expression. In the leftover-tick test, assertEquals(1, heard(...)) compares exactly what the inline stream compared, so that check is unchanged. HEARD is still cleared in start, so each count covers one test's sounds.

The third helper builds the printing prefix. The first test builds it by formatting printer.dratalio.printing with the job and 0, 0, then cutting the string at the end of the item name. The comment explains why: the live progress figures will not be 0 and 0. The screen-cancel case needs the same prefix to confirm the job is showing before it cancels. I move that logic into a static printingPrefix(Component) that keeps the explanatory comment. The first test then calls it with the pickaxe's hover name. Its assertion still requires some drawn line to start with the prefix, so it stays as strict as before.

I considered cancelling through act in the screen case too. But button 1 is what a player presses, and the repair test already relies on index 1 being the cancel button once a job runs. Using click also exercises the client-to-server path that the screen builds. The raw action stays in the restart case, which mirrors how the leftover-tick test drives the printer.

One timing detail needs care. click already ticks once after the mouse press, so the job has been running a tick when button 1 is pressed. This matches the repair test, which ticks once between act("repair", "5") and click(screen, 1). In the restart case the explicit game.tick(1) before the cancel plays the same role. act sends the payload and looks at messages straight away, and the existing tests call act twice in a row without ticking. So the restart can follow the cancel immediately.

In the lambda that checks the drawn text, pickaxe is never reassigned, so it stays effectively final and can be captured. The drawn-text check after the cancel uses contains on the exact online string, like the first test. No progress figures are involved.

Edge cases I am leaving out on purpose. Cancelling an idle printer might reply with a message I cannot name from here. Cancelling when the inventory is full might drop the refund or refuse. Both are separate behaviours that deserve their own cases once their replies are settled. The new cases do not assert any chat reply from print, cancel or collect, because act's result is only meaningful for the refusals the last test compares.

As a worked example with recipe duration T for the pickaxe: the restart case starts at tick 0, ticks once, cancels and restarts at tick 1. The old end would be at tick T and the new end at tick T + 1. Ticking T + 1 reaches both. Today that whole sequence is untested for the pickaxe. With the new case, a second PRINTER_DONE from the stale end, or a missing refund that blocks the restart, fails the test.

@@ -99,8 +99,27 @@
         game.player.getInventory().add(new ItemStack(item(path), count));
     }
 
+    /** Gives exactly what the arceniel pickaxe blueprint takes: three shards, two ingots and a quasi shard. */
+    private void givePickaxeInputs() {
+        give("arceniel_shard", 3);
+        give("feramium_ingot", 2);
+        give("quasi_shard", 1);
+    }
+
     private int count(String path) {
         return MatterPrinting.count(game.player.getInventory(), item(path));
+    }
+
+    private static long heard(SoundEvent sound) {
+        // Counts how often the sound played since start, so a repeat shows up as more than one.
+        return HEARD.stream().filter(sound::equals).count();
+    }
+
+    private static String printingPrefix(Component job) {
+        // The printing status names the job; its progress figures come after the name. The cut
+        // falls at the end of the item name, because the live progress figures will not be 0 and 0.
+        String printing = Component.translatable("printer.dratalio.printing", job, 0, 0).getString();
+        return printing.substring(0, printing.indexOf(job.getString()) + job.getString().length());
     }
 
     private int slot(String path) {
@@ -143,9 +162,7 @@
 
     @Test
     void printsTheSelectedBlueprintAndHandsItOverWhenDone() {
-        give("arceniel_shard", 3);
-        give("feramium_ingot", 2);
-        give("quasi_shard", 1);
+        givePickaxeInputs();
         PrinterScreen screen = open();
         assertTrue(game.client.renderFrame().drawnText().contains(Component.translatable("printer.dratalio.online").getString()));
 
@@ -154,12 +171,9 @@
         click(screen, 0);
         assertEquals(0, count("arceniel_shard") + count("feramium_ingot") + count("quasi_shard"));
         assertTrue(HEARD.contains(DratalioSounds.PRINTER_START.get()));
-        // The printing status names the job; its progress figures come after the name.
+        // The printing status names the job.
         Component pickaxe = new ItemStack(item("arceniel_pickaxe")).getHoverName();
-        String printing = Component.translatable("printer.dratalio.printing", pickaxe, 0, 0).getString();
-        // The cut falls at the end of the item name, because the live progress figures will not be
-        // 0 and 0.
-        String named = printing.substring(0, printing.indexOf(pickaxe.getString()) + pickaxe.getString().length());
+        String named = printingPrefix(pickaxe);
         assertTrue(game.client.renderFrame().drawnText().stream().anyMatch(s -> s.startsWith(named)));
 
         // Ticking exactly the recipe's duration must be enough for the job to finish.
@@ -184,7 +198,36 @@
         // lets both fire.
         act("print", "feramium_plate_2");
         game.tick(PrintRecipes.byId("feramium_plate_2").ticks() + 1);
-        assertEquals(1, HEARD.stream().filter(DratalioSounds.PRINTER_DONE.get()::equals).count());
+        assertEquals(1, heard(DratalioSounds.PRINTER_DONE.get()));
+    }
+
+    @Test
+    void cancellingAPrintFromTheScreenGivesEveryInputBackAndNeverFinishes() {
+        givePickaxeInputs();
+        PrinterScreen screen = open();
+        Component pickaxe = new ItemStack(item("arceniel_pickaxe")).getHoverName();
+
+        click(screen, 0);
+        assertTrue(printer().busy());
+        assertEquals(0, count("arceniel_shard") + count("feramium_ingot") + count("quasi_shard"));
+        assertTrue(game.client.renderFrame().drawnText().stream().anyMatch(s -> s.startsWith(printingPrefix(pickaxe))));
+
+        // Button 1 cancels a print just as it cancels a repair: each input comes back in full and
+        // the screen reads online again.
+        click(screen, 1);
+        assertEquals(3, count("arceniel_shard"));
+        assertEquals(2, count("feramium_ingot"));
+        assertEquals(1, count("quasi_shard"));
+        assertFalse(printer().busy());
+        assertTrue(game.client.renderFrame().drawnText().contains(Component.translatable("printer.dratalio.online").getString()),
+            "the screen reads online once the print is cancelled");
+
+        // Letting the whole duration pass afterwards neither finishes the cancelled job nor makes a
+        // pickaxe.
+        game.tick(PrintRecipes.byId("arceniel_pickaxe").ticks() + 1);
+        assertEquals(0, heard(DratalioSounds.PRINTER_DONE.get()));
+        assertEquals(0, count("arceniel_pickaxe"));
+        assertFalse(printer().busy());
     }
 
     @Test
@@ -217,9 +260,7 @@
         assertEquals(0, game.player.getInventory().getItem(slot("arceniel_pickaxe")).getDamageValue());
         assertEquals(0, count("arceniel_shard"));
 
-        give("arceniel_shard", 3);
-        give("feramium_ingot", 2);
-        give("quasi_shard", 1);
+        givePickaxeInputs();
         act("print", "arceniel_pickaxe");
         // The block breaks while a print is running; its drops within two blocks are summed by
         // item path, so a split stack still counts once.
@@ -271,4 +312,28 @@
         assertEquals(Component.translatable("message.dratalio.printer.offline").withStyle(ChatFormatting.RED),
             act("print", "feramium_plate_2"));
     }
+
+    @Test
+    void aPrintRestartedFromTheReturnedInputsFinishesAndHandsOverOnce() {
+        givePickaxeInputs();
+        act("print", "arceniel_pickaxe");
+        game.tick(1);
+        act("cancel", "");
+
+        // The returned inputs are enough to start the same blueprint again at once, and the restart
+        // takes all of them.
+        act("print", "arceniel_pickaxe");
+        assertTrue(printer().busy());
+        assertEquals(0, count("arceniel_shard") + count("feramium_ingot") + count("quasi_shard"));
+
+        // Ticking the duration plus one lets both the cancelled job's end and the new end come due;
+        // each start is heard, but only the new job finishes.
+        game.tick(PrintRecipes.byId("arceniel_pickaxe").ticks() + 1);
+        assertEquals(2, heard(DratalioSounds.PRINTER_START.get()));
+        assertEquals(1, heard(DratalioSounds.PRINTER_DONE.get()));
+
+        act("collect", "");
+        assertEquals(1, count("arceniel_pickaxe"));
+        assertFalse(printer().busy());
+    }
 }
